The date column in the check records list shows only month and day, so a record from last year looks the same as one from this year, and nothing marks the records that matter right now. A date text shorter than ten characters also crashes the list. Please show 今天, 明天 or 昨天 for those three days, month and day for the rest of the current year, and the full date including the year for any other year. A date text that is too short should appear as it stands. Longer text that is not a recognisable date should keep its present appearance.

The date cell is filled by taking characters 5 to 9 of YZSJ and putting them in the view. For a value shaped like YYYY-MM-DD hh:mm that leaves MM-DD. The cut is purely positional: it never looks at what the characters are, and it throws away the only part that tells one year from another.

That loss matters in a list of records, because such a list can probably reach back over more than one year. Suppose the phone's date is 5 March 2024. The values "2023-03-05 09:00" and "2024-03-05 09:00" both come out as "03-05" under the present lines. The patient cannot tell that one of them is a year old and the other is today. With the new wording the first reads "2023-03-05" and the second reads 今天.

The same line has a second weakness, which its own comment admits: substring(5, 10) throws on any non-empty value with fewer than ten characters. The value "2024-3-5" has eight, so binding that one row throws a StringIndexOutOfBoundsException out of getView. One short value is enough to make the screen unusable. I want such a value to appear as it stands, because a raw date is still useful to the reader and a blank cell would hide that the record has one.

I could keep cutting by position and only compare the first four characters with the current year. That would settle the year question, but 明天 and 昨天 need real calendar arithmetic across month and year ends, and a positional cut goes wrong on unpadded months. "2024-3-5 10:30" shows as "3-5 1" today. Parsing the day once and writing it back out in padded form solves both, so everything after that step can compare plain strings of one shape.

For the parser I use SimpleDateFormat with yyyy-MM-dd. Its parse method reads from the start of the text and ignores what follows, so the time part does no harm. By default it is lenient and would roll month 13 over into the next year, turning nonsense into a believable wrong date. I therefore switch leniency off in the constructor. A value such as "0000-00-00 00:00" then fails to parse and does not become some invented day.

When parsing fails on a text of ten characters or more, I fall back to the cut used today. "2024/03/05 10:30" keeps showing "03/05" and "0000-00-00 00:00" keeps showing "00-00". Showing the whole text there would be defensible too, but it would change rows that read acceptably now, and I have no evidence that such shapes occur. The price is that a slash-separated value still hides its year, which I accept until it is known that the server sends that form.

The locale needs care. A formatter built on the phone's own locale could write other digits, or count years in another calendar. I fix the formatter to Locale.US, and I take both the record's day and the phone's day through that same formatter. The calendar object is then used only to step whole days forward or back from now, which works whichever calendar the phone prefers. The year test compares the leading "2024-" of the two strings, hyphen included.

The day words have to be decided before the year test. On 1 January, yesterday belongs to the previous year, and 昨天 is more helpful than a full date. Checking today, tomorrow and yesterday first gives that result without any special case. Stepping the calendar by one day, as opposed to adding a fixed number of milliseconds, also keeps the neighbours right when a day is not 24 hours long.

I work out the current day each time a row is bound and do not store it when the adapter is built. A stored day would go stale if the screen stays open past midnight and the user scrolls. A row that simply sits on screen over midnight keeps its old word until it is bound again, which seems tolerable for a list like this. The cost is at most four small formatting calls per row, on top of one parse. The formatter is not safe across threads, but getView runs on the UI thread, so one instance per adapter is enough.

Nothing changes for the caller. LX_MyRecordsCheckListActivity builds the adapter from its list, and the constructor takes the same argument as before. The empty-value branch still sets an empty text. The file's header says YZSJ is shortened, which stops being an adequate description, so it has to describe the new wording, and the class comment should state the rules for the column.

One thing still has to be checked on a device: the full form has ten characters where the column has so far held five. I have not confirmed how wide the date view in the row layout is, so "2023-03-05" may wrap or be clipped on a narrow phone. If it does, the fix probably belongs in the layout, since shortening the year again would bring back the ambiguity.

A test should bind rows through getView and read the date text. Because the rules depend on the clock, the inputs for today, tomorrow and yesterday should be built from the current date, and so should a day in another year, which must show its year. A day of the current year outside those three should show month and day only. Fixed inputs cover the rest: "2024-3-5" must appear unchanged without an exception, "2024/03/05 10:30" must give "03/05", and an empty value must leave the cell empty, including when the row view is reused after one that showed 今天.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MyRecordsCheck rows with four texts: SQDSJID, a shortened YZSJ, MC and a status
- * word derived from JCZT. Rows use the usual view holder, built once per inflated view and read
+ * Shows a list of MyRecordsCheck rows with four texts: SQDSJID, the day of YZSJ, MC and a status
+ * word derived from JCZT. The day is worded relative to the phone's current date, see
+ * formatCheckDate. Rows use the usual view holder, built once per inflated view and read
  * back from the tag afterwards.
  */
 package com.lenovo.masses.ui.adapter;
@@ -13,16 +14,37 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My Records Check Adapter.
+ *
+ * The date column names yesterday, today and tomorrow, shows month and day for the rest of the
+ * current year, and adds the year for every other year.
  */
 
 public class MyRecordsCheckAdapter extends BaseListAdapter<MyRecordsCheck> {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Index of the month in a text shaped like DAY_PATTERN. */
+	private static final int MONTH_START = 5;
+
+	private static final String TODAY = "今天";
+	private static final String TOMORROW = "明天";
+	private static final String YESTERDAY = "昨天";
+
+	// Fixed locale, so that digits and year do not depend on the phone's language.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			DAY_PATTERN, Locale.US);
+
 	public MyRecordsCheckAdapter(List<MyRecordsCheck> items) {
 		super(items);
+		// An impossible day such as 2024-13-45 must fail to parse, not roll over to another date.
+		dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -58,9 +80,7 @@
 		
 		String checkDate = item.getYZSJ();
 		if (!CommonUtils.isEmpty(checkDate)) {
-			// Keeps characters 5 to 9, so a value shaped like YYYY-MM-DD hh:mm shows as MM-DD; a
-			// non-empty value shorter than 10 characters makes substring throw.
-			vh.checkDate.setText(checkDate.substring(5, 10));
+			vh.checkDate.setText(formatCheckDate(checkDate));
 		} else {
 			vh.checkDate.setText("");
 		}
@@ -94,6 +114,48 @@
 	}
 	
 	/**
+	 * Words the day of a non-empty YZSJ for the date column. A text too short to hold a full day
+	 * is returned as it is; a longer one that is no valid day keeps only its characters 5 to 9.
+	 */
+	private String formatCheckDate(String checkDate) {
+		if (checkDate.length() < DAY_PATTERN.length()) {
+			return checkDate;
+		}
+
+		String day;
+		try {
+			// Parsing stops after the day, so a time behind it is ignored.
+			day = dayFormat.format(dayFormat.parse(checkDate));
+		} catch (ParseException e) {
+			return checkDate.substring(MONTH_START, DAY_PATTERN.length());
+		}
+
+		// Before the year check, because yesterday or tomorrow may lie in another year.
+		String today = dayFromToday(0);
+		if (day.equals(today)) {
+			return TODAY;
+		} else if (day.equals(dayFromToday(1))) {
+			return TOMORROW;
+		} else if (day.equals(dayFromToday(-1))) {
+			return YESTERDAY;
+		}
+
+		if (day.startsWith(today.substring(0, MONTH_START))) {
+			return day.substring(MONTH_START);
+		}
+		return day;
+	}
+
+	/**
+	 * The day the given number of days after the phone's current date, shaped like DAY_PATTERN.
+	 */
+	private String dayFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return dayFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Wrapper for row data.
 	 */
 	private class ViewHolder {
